Clicking a flagged push that is reported to the receiver always opens the app at its front door, even when the push is an online push whose data names a place to jump to. The notification this class builds for the same push does hand the jump type and target id to the launcher screen, so the same message leads to different places depending on who displayed it. A reported click should pass on the same jump information. Clicks on pushes without a usable jump target must keep opening the app as they do now, and no click may risk being counted twice.

There are two ways a flagged push can end in LauncherActivity. One is the notification that showNotification posts, the other is a click delivered to onNotificationMessageClicked. The first builds an intent with a jumpType extra when the type is not DEFAULT, a recordId extra when there is one, and always a targetId extra. The second builds a bare intent with ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and starts it. Nothing from the message goes into that second intent.

So the cause is simply that the click path never looks at the push data for a destination. The data is within reach, because the message is a parameter of the method, and dispatchMessage already knows how to interpret it: for an online push, openWay becomes the jump type. The click path was written as a plain app start, and a user who taps a push about one conversation or page lands wherever a normal start lands.

Take an online push with openWay 3, an empty mediaUrl and target id "u42". Through the notification built here, the launch intent carries jumpType 3 and targetId "u42". Through a reported click, the present lines produce the launcher-style intent with no extras at all, so the 3 and the "u42" are both dropped. After the change, the click produces an intent with jumpType 3 and targetId "u42", plus the new-task flag.

I want one place that decides which extras LauncherActivity receives. The block in showNotification that fills the intent is exactly that decision, so I move it into a private createJumpIntent and call it from both paths. Copying the three putExtra calls into the click handler would work today, but the two copies could drift, and drift between these two paths is the very problem being solved. For showNotification itself the extras and their conditions stay as they are.

The click path also needs to find the jump type. I add readJumpType, which returns openWay for an online push and DEFAULT for everything else. DEFAULT is already the value that means no jump target, according to the comment in showNotification, so I need no extra signal such as a nullable Integer. A push whose openWay happens to equal DEFAULT is then treated as having no target, which is consistent with how the notification path leaves the extra out.

I consider reusing dispatchMessage for the reading, but it is the wrong shape. It posts notifications and returns nothing, and its online branch uses getInt and getString, which throw when openWay or mediaUrl is absent. On a click there is no picture to load, so a missing mediaUrl should not matter, and a missing openWay should only mean that the app opens normally. That is why readJumpType uses optString and optInt with DEFAULT as the fallback, while the strict reads in dispatchMessage keep their behaviour.

Both readers now depend on the same two keys of the push data. I give contentType and openWay a constant each and use them in dispatchMessage and in readJumpType. The strings sent by the server do not change; the constants only make sure that the two readers cannot end up spelling a key differently. The keys that only one place reads stay as literals.

The action and category on the click intent need some thought. With ACTION_MAIN and CATEGORY_LAUNCHER the start looks like a tap on the app icon, and when the app already has a task, Android may just bring that task forward without handing the new intent to any activity. Extras on such an intent could then vanish silently. For a click with a jump target I therefore leave out the action and category, which gives the same kind of explicit intent that the built notification uses.

When there is no jump target, the launcher-style start is still the right one, since returning the user to where they left off is what such a click should do. So createClickIntent keeps that branch with the same action and category and without extras. I do not add targetId there: nobody needs it for a plain start, and leaving the intent as it is keeps special offers and unknown content types on their present behaviour.

The new-task flag applies to both branches, because the context here is not an Activity and startActivity would otherwise fail. I set it once, after the branch, so neither kind of click can miss it. In showNotification the intent goes into a PendingIntent, and I leave its flags alone, which is why the flag belongs in createClickIntent and not in the shared createJumpIntent.

The recordId is the one extra I deliberately withhold on a click. The receiver logs the click itself, whereas a tap on a notification built here goes straight to LauncherActivity, which probably uses recordId to log that tap. Passing it along from the click path could therefore count one click twice. I pass an empty string, and createJumpIntent omits an empty recordId under the condition it already has in showNotification. How LauncherActivity treats the extra still has to be checked, but leaving it out is the safe choice.

Bad data must not cost the user the app start. If the push data is the text "not json", today's click still starts LauncherActivity, because the lines that build the intent never parse anything. With the new lines, the JSONObject constructor throws a JSONException, readJumpType catches it, logs it in the style of the rest of the class and returns DEFAULT, and the same launcher-style intent goes out. Empty or null push data returns DEFAULT before any parsing. An openWay that cannot be read as a number falls back the same way.

Tests should pin down the started intent for a flagged click. An online push with openWay 3 and target "u42" should give those two extras, no recordId, no action and the new-task flag, also when mediaUrl is missing. A special offer, an online push without openWay, and unparsable data should each give ACTION_MAIN with CATEGORY_LAUNCHER and no extras. For showNotification, a case with a record id and one with DEFAULT would confirm that its extras are unchanged after the move.

One thing remains to be tried on a device: a jump click while the app is already running. The explicit intent should behave like a tap on the notification built here, including whatever limits Android puts on reusing an existing task, and I do not want to add a flag that clears the user's open screens to force more than that. The class comment at the top also describes the click as a plain start, so I extend it to say that the jump target is handed over on both paths.

@@ -5,7 +5,9 @@
  * flagged pushes to dispatchMessage. dispatchMessage reads the content type and calls
  * showNotification, first loading a large icon on a worker thread when an online push names a
  * media URL. onNotificationMessageClicked logs the click and, for flagged pushes, starts
- * LauncherActivity in a new task.
+ * LauncherActivity in a new task. An online push that names a jump target hands it to
+ * LauncherActivity on both paths: from a notification built here and from a click reported to
+ * this receiver.
  */
 package com.fensara.live.biz.im;
 
@@ -41,6 +43,10 @@
 public class ImPushMessageReceiver extends PushMessageReceiver {
     private static final String TAG = "ImPushMessageReceiver";
     public static final int defaultCode = 0;
+
+    // Push data keys that are read both when a push arrives and when it is clicked.
+    private static final String KEY_CONTENT_TYPE = "contentType";
+    private static final String KEY_OPEN_WAY = "openWay";
 
     /**
      * Returns the push's recordId, or an empty string when the message is null, its push data is
@@ -85,15 +91,7 @@
         // 获取通知管理器对象
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent intent = new Intent(context, LauncherActivity.class); // 点击通知可以跳转的页面
-        // DEFAULT means no jump target, so the extra is left out rather than sent as 999.
-        if (jumpType != ImPushManager.IMJumpType.DEFAULT) {
-            intent.putExtra("jumpType", jumpType);
-        }
-        if (!TextUtils.isEmpty(recordId)) {
-            intent.putExtra("recordId", recordId);
-        }
-        intent.putExtra("targetId", message.getTargetId());
+        Intent intent = createJumpIntent(context, message, jumpType, recordId); // 点击通知可以跳转的页面
         // FLAG_IMMUTABLE exists from API 23. FLAG_UPDATE_CURRENT matters because request code 0
         // and the same target make every call reuse one PendingIntent, whose extras are replaced
         // with those of the latest push.
@@ -157,7 +155,7 @@
             String contentType = null;
             if (!TextUtils.isEmpty(message.getPushData())) {
                 object = new JSONObject(message.getPushData());
-                contentType = object.getString("contentType");
+                contentType = object.getString(KEY_CONTENT_TYPE);
             }
 
             if (!TextUtils.isEmpty(contentType)) {
@@ -167,7 +165,7 @@
                         break;
                     case ImPushManager.IMPushType.ONLINE_PUSH:
                         // openWay becomes the jumpType extra on the launch intent.
-                        int openWay = object.getInt("openWay");
+                        int openWay = object.getInt(KEY_OPEN_WAY);
                         String mediaUrl = object.getString("mediaUrl");
                         if (!TextUtils.isEmpty(mediaUrl)) {
                             // The blocking Glide get must run off the calling thread, so the
@@ -214,6 +212,68 @@
         }
     }
 
+    /**
+     * Builds the intent that opens LauncherActivity with the jump information of a push. Built
+     * notifications and reported clicks share it, so both hand over the same extras. An empty
+     * recordId is left out.
+     */
+    private Intent createJumpIntent(Context context, PushNotificationMessage message, int jumpType, String recordId) {
+        Intent intent = new Intent(context, LauncherActivity.class);
+        // DEFAULT means no jump target, so the extra is left out rather than sent as 999.
+        if (jumpType != ImPushManager.IMJumpType.DEFAULT) {
+            intent.putExtra("jumpType", jumpType);
+        }
+        if (!TextUtils.isEmpty(recordId)) {
+            intent.putExtra("recordId", recordId);
+        }
+        intent.putExtra("targetId", message.getTargetId());
+        return intent;
+    }
+
+    /**
+     * Returns the openWay of an online push, or DEFAULT when the push is of another type, names
+     * no usable openWay, or has push data that is empty or not JSON.
+     */
+    private int readJumpType(PushNotificationMessage message) {
+        if (TextUtils.isEmpty(message.getPushData())) {
+            return ImPushManager.IMJumpType.DEFAULT;
+        }
+        try {
+            JSONObject object = new JSONObject(message.getPushData());
+            if (ImPushManager.IMPushType.ONLINE_PUSH.equals(object.optString(KEY_CONTENT_TYPE))) {
+                return object.optInt(KEY_OPEN_WAY, ImPushManager.IMJumpType.DEFAULT);
+            }
+        } catch (JSONException e) {
+            // A click on a push with broken data still opens the app, only without a target.
+            LogUtil.getInstance().debug(TAG, e.toString());
+            e.printStackTrace();
+        }
+        return ImPushManager.IMJumpType.DEFAULT;
+    }
+
+    /**
+     * Builds the intent for a click on a flagged push: with the jump information when the push
+     * names a jump target, otherwise a plain start of the app.
+     */
+    private Intent createClickIntent(Context context, PushNotificationMessage message) {
+        int jumpType = readJumpType(message);
+        Intent intent;
+        if (jumpType != ImPushManager.IMJumpType.DEFAULT) {
+            // No launcher action here: a start that looks like a launcher tap may only bring the
+            // running task forward and drop the extras. The recordId is left out because the
+            // click has already been logged by this receiver.
+            intent = createJumpIntent(context, message, jumpType, "");
+        } else {
+            intent = new Intent(context, LauncherActivity.class);
+            // ACTION_MAIN with CATEGORY_LAUNCHER makes this start look like a launcher tap.
+            intent.setAction(Intent.ACTION_MAIN);
+            intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        // Needed because the receiver's context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
     @Override
     public boolean onNotificationMessageArrived(Context context, PushType pushType, PushNotificationMessage message) {
         // 消息送达通知
@@ -248,14 +308,7 @@
                 // Non-flagged clicks are logged but left unhandled, returning false.
                 if ("true".equals(message.getPushFlag())) {
                     // 走首页唤起特殊处理
-                    Intent intent = new Intent(context, LauncherActivity.class);
-                    // ACTION_MAIN with CATEGORY_LAUNCHER makes this start look like a launcher
-                    // tap.
-                    intent.setAction(Intent.ACTION_MAIN);
-                    intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                    // Needed because the receiver's context is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    context.startActivity(createClickIntent(context, message));
                     return true;
                 }
             }
